The status pages test only checks that each public page answers 200 and contains a telling piece of its body. It never looks at the Content-Type the server sends. A script, stylesheet or manifest served with the wrong type would still pass, yet the browser would refuse to run or apply it. The error test has the same gap: it checks the media type of the JSON error but not of the HTML error page. Both tests should also require the right content type for every page and for both error forms.

Today statusPagesServeWithTheirServletsValues walks a table of pairs. Each pair is a path and a fragment. For each one it asserts status 200 and that the body contains the fragment. That proves a servlet answered with roughly the right content. It does not prove that the answer is usable. The `/weblib/pwa.js` script, the `/weblib/defaultfont.css` stylesheet and the `/start/weblib/manifest.webmanifest` file only take effect if the browser accepts their media type. A strict browser drops a stylesheet served as text/plain. So today a regression in the type mapping goes unnoticed: a CSS answer with Content-Type text/plain, status 200 and ".mce-content-body" in its body passes.

The error test shows the same gap. For the JSON form it already pins the exact header with assertEquals on "application/error-json". The HTML form, which is requested with Accept: text/html, is checked only by its body. If the server built the HTML body but kept the error-json type, the browser would show raw markup instead of the error page, and the test would still pass.

I want the expected type to sit next to the path and body fragment, so each row of the table says everything about one page. I turn the pairs into triples. The third column is a fragment the Content-Type header must contain. The three HTML pages get "text/html", the script gets "javascript", the manifest gets "json", and the stylesheet gets "text/css". I use fragments rather than exact values on purpose. Scripts are legitimately served as text/javascript or application/javascript, the manifest probably as application/manifest+json, and most types carry a charset parameter. An exact match would fail on harmless variation, but a fragment still catches text/plain or a missing header. The comment above the table describes the rows as pairs, so it has to be reworded.

Header names are case-insensitive, but values like "Text/CSS" are possible too. So I read the header through a small private helper, contentType. It takes the first Content-Type value, falls back to an empty text when the header is absent, and lower-cases it with Locale.ROOT so the result does not depend on the default locale. That needs an import of java.util.Locale. A missing header yields a text that contains none of the fragments, so such a page fails, which is what I want. I leave the existing assertEquals on "application/error-json" alone rather than route it through the lower-casing helper. That keeps its exact check as strict as it is now.

For the HTML error page I assert that the lower-cased type starts with "text/html". The same helper serves both tests. The failure messages include the path and the actual type, so a failing row identifies itself. The loop otherwise keeps its order: status first, then body, then type. An unreachable page is still reported by its status code before anything else.

Here are two concrete cases. A stylesheet answer of 200 with body ".mce-content-body{...}" and header "text/plain; charset=UTF-8" passes today. Under the new lines the type becomes "text/plain; charset=utf-8", which does not contain "text/css", so the row fails with "/weblib/defaultfont.css: text/plain; charset=utf-8". An HTML error answer whose body holds the error-message heading and "missing" but whose header is "application/error-json" also passes today. Now it fails because "application/error-json" does not start with "text/html". Correct answers such as "text/html;charset=UTF-8" or "application/javascript" keep passing.

No existing assertion is weakened. The login part of the first test stays as it is, and so does the rest of the header comment's account of what the tests do. I extend that comment so it mentions the content-type checks on both sides.

@@ -1,8 +1,9 @@
 /*
  * Requests a set of public pages and scripts and checks that each answers 200 with a telling piece
- * of its body, then checks that loading the offline page keeps a login. The second test sends a
- * service call with an unknown key. It checks that the error reaches the client in both forms: as
- * JSON by default, and as an HTML page when the request asks for HTML.
+ * of its body and a content type the browser can use, then checks that loading the offline page
+ * keeps a login. The second test sends a service call with an unknown key. It checks that the error
+ * reaches the client in both forms: as JSON by default, and as an HTML page with an HTML content
+ * type when the request asks for HTML.
  */
 package com.inet.remote.gui.modules;
 
@@ -14,6 +15,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,14 +31,21 @@
 
     @Test
     void statusPagesServeWithTheirServletsValues() throws Exception {
-        // Each pair is a path and a fragment its body must contain.
-        String[][] pages = { { "/vetomessage/", "id=\"veto-message\"" }, { "/outdatedbrowser", "Browser not supported" },
-                             { "/pwaoffline", "<meta name=\"theme-color\" content=\"#" }, { "/weblib/pwa.js", "beforeinstallprompt" },
-                             { "/start/weblib/manifest.webmanifest", "\"short_name\": \"Remote Interface\"" }, { "/weblib/defaultfont.css", ".mce-content-body" } };
+        // Each row is a path, a fragment its body must contain and a fragment its Content-Type
+        // header must contain.
+        String[][] pages = { { "/vetomessage/", "id=\"veto-message\"", "text/html" },
+                             { "/outdatedbrowser", "Browser not supported", "text/html" },
+                             { "/pwaoffline", "<meta name=\"theme-color\" content=\"#", "text/html" },
+                             { "/weblib/pwa.js", "beforeinstallprompt", "javascript" },
+                             { "/start/weblib/manifest.webmanifest", "\"short_name\": \"Remote Interface\"", "json" },
+                             { "/weblib/defaultfont.css", ".mce-content-body", "text/css" } };
         for( String[] page : pages ) {
             HttpResponse<String> response = send( client, request( page[0] ) );
             assertEquals( 200, response.statusCode(), page[0] );
             assertTrue( response.body().contains( page[1] ), response.body() );
+            // A page with the right body but the wrong type is not run or applied by the browser.
+            String type = contentType( response );
+            assertTrue( type.contains( page[2] ), page[0] + ": " + type );
         }
         // the offline page keeps the login of the session
         TestHost.login( client, "admin", "adminadmin" );
@@ -57,5 +66,17 @@
         assertTrue( json.body().contains( "missing" ), json.body() );
         HttpResponse<String> page = send( client, call.header( "Accept", "text/html" ) );
         assertTrue( page.body().contains( "<h1 id=\"error-message\">" ) && page.body().contains( "missing" ), page.body() );
+        // The HTML form is announced as HTML, not with the JSON error type of the first answer.
+        String type = contentType( page );
+        assertTrue( type.startsWith( "text/html" ), type );
+    }
+
+    /**
+     * Returns the Content-Type header of the response in lower case, or an empty text if it has none.
+     * @param response the response
+     * @return the content type
+     */
+    private static String contentType( HttpResponse<?> response ) {
+        return response.headers().firstValue( "Content-Type" ).orElse( "" ).toLowerCase( Locale.ROOT );
     }
 }
